Each of the four consent links on the social sign-up phone screen carries its own copy of the code that opens the web view dialog. Keep that behaviour in one place, so a later change cannot miss a link. Every link must still open the same page under the same title.

In `clicks()`, each of the four `withClickableSpan` callbacks does the same work. It reads a title and a link from string resources, calls `WebViewDialogFragment.newInstance` with an empty first argument, and shows the result on `parentFragmentManager` with the tag from `WebViewDialogFragment().TAG`. Only the two resource ids differ between the copies. Anyone who changes the tag, the first argument or the fragment manager has to do it four times, and a missed copy would still compile.

I will move the shared work into a private `showWebViewDialog(titleRes, linkRes)`, so that each callback only names its two resources. I considered a helper that also wraps `withClickableSpan`, but the text view, the span range and the colour would then become parameters as well, and the calls would be harder to read than the present ones. A loop over a list of entries has the same drawback. The span setup therefore stays in `clicks()`, next to the view it belongs to. The helper uses the fragment's own `getString`, which resolves against the same context as `requireContext().getString`.

Take a tap on characters 91 to 99 of `permissionHeader`. Today it opens a dialog with the text of `campaign_marketing_permission_header` as title and `marketing_permission_link` as link, and the new call passes exactly those two ids. A tap on `marketingLink` gives `marketing_link_title` with `main_link` both before and after. `usageLink` also uses `main_link` but has its own title, `usage_link_title`, so the two pairs must not be merged.

Both parameters are plain `Int`, so the compiler would not catch a swapped title and link. A test should therefore tap each of the four spans and check both the title and the link that the dialog receives. `SocialMediaRegisterActivity` creates this fragment with its empty constructor and reads `TAG`. A private function affects neither, so nothing outside this class has to change.

@@ -82,31 +82,19 @@
         // Each of the four spans opens a WebViewDialogFragment with an empty first argument, a
         // title and a link from string resources. The dialog is shown on parentFragmentManager.
         binding.registerPermissionLayout.permissionHeader.withClickableSpan(91, 99, linkColor) {
-            val title = requireContext().getString(R.string.campaign_marketing_permission_header)
-            val link = requireContext().getString(R.string.marketing_permission_link)
-            val dialog = WebViewDialogFragment.newInstance("", title, link)
-            dialog.show(parentFragmentManager, WebViewDialogFragment().TAG)
+            showWebViewDialog(R.string.campaign_marketing_permission_header, R.string.marketing_permission_link)
         }
 
         binding.registerPermissionLayout.permissionSubheader.withClickableSpan(3, 8, linkColor) {
-            val title = requireContext().getString(R.string.usage_permission_header)
-            val link = requireContext().getString(R.string.campaign_usage_form_link)
-            val dialog = WebViewDialogFragment.newInstance("", title, link)
-            dialog.show(parentFragmentManager, WebViewDialogFragment().TAG)
+            showWebViewDialog(R.string.usage_permission_header, R.string.campaign_usage_form_link)
         }
 
         binding.registerPermissionLayout.usageLink.withClickableSpan(101, 156, linkColor) {
-            val title = requireContext().getString(R.string.usage_link_title)
-            val link = requireContext().getString(R.string.main_link)
-            val dialog = WebViewDialogFragment.newInstance("", title, link)
-            dialog.show(parentFragmentManager, WebViewDialogFragment().TAG)
+            showWebViewDialog(R.string.usage_link_title, R.string.main_link)
         }
 
         binding.registerPermissionLayout.marketingLink.withClickableSpan(0, 54, linkColor) {
-            val title = requireContext().getString(R.string.marketing_link_title)
-            val link = requireContext().getString(R.string.main_link)
-            val dialog = WebViewDialogFragment.newInstance("", title, link)
-            dialog.show(parentFragmentManager, WebViewDialogFragment().TAG)
+            showWebViewDialog(R.string.marketing_link_title, R.string.main_link)
         }
 
         // The checkbox listeners write directly into RegisterModel, so the choice survives leaving
@@ -117,6 +105,11 @@
         binding.registerPermissionLayout.usageCheckbox.setOnCheckedChangeListener { _, isChecked ->
             RegisterModel.instance.communicationPermitted = isChecked
         }
+    }
+
+    private fun showWebViewDialog(titleRes: Int, linkRes: Int) {
+        val dialog = WebViewDialogFragment.newInstance("", getString(titleRes), getString(linkRes))
+        dialog.show(parentFragmentManager, WebViewDialogFragment().TAG)
     }
 
     private fun observers() {
